When the feed adapter cannot carry out a request, nothing says so. A comment count update or a selection change that reaches no holder simply vanishes, and so do a payload the adapter does not recognise and a holder or layer entry with nothing to bind. Worse, a comment count update announces itself in the log as a selection refresh, so the log misleads whoever reads it. Each of these cases should leave a message saying which operation was asked for, on what, and why it had no effect. Requests that succeed must behave as they do today.

The two position-based updates, updateMessageLayer and refreshSelectedPosition, share a shape. Each checks that recyclerView is set, logs a line, asks findViewHolderForAdapterPosition for the holder and acts only if the result is a FeedPlayerHolder. Every way out of that chain other than success is silent. Since both methods return void, the caller learns nothing either.

The one message that does exist is wrong in one of the two places. updateMessageLayer logs "refreshSelectedPosition:" followed by the position, the same text the selection method uses. Someone tracing a selection problem therefore sees selection refreshes that never happened, and someone tracing a stale comment count finds no sign that the update was requested. That looks like a line carried over from one method to the other, and it is the clearest fault here.

The feed fragment calls both methods, passing a position and, for the comment count, a new total. It creates the adapter before it has any data, so a call that arrives too early or for a row that has scrolled away is probably an ordinary event, not a programming error. That settles the tone of the fix: these cases deserve a clear message, not an exception. Throwing would turn a harmless miss into a crash on the feed screen.

Take updateMessageLayer(7, 12) with the RecyclerView attached, twenty items and row 7 off screen. Today the log reads "refreshSelectedPosition:7" and the count is dropped without another word. Afterwards it reads "updateMessageLayer:7", then "updateMessageLayer:7 skipped, holder there is null, item count is 20". The reader can tell that position 7 exists in the data but has no holder at the moment, which is quite different from a position past the end.

Now take refreshSelectedPosition(4) before the adapter is attached. Today recyclerView is null, the whole body is skipped and not even the request is logged. Afterwards there is one line, "refreshSelectedPosition:4 skipped, no RecyclerView attached yet". With row 4 laid out, the log still shows exactly "refreshSelectedPosition:4", every other tracked holder gets onUnselected(4), and then the found one gets onSelected(4), in the same order as now.

I want the lookup and its explanations in one private method that takes the name of the operation. The alternative is to correct the string in updateMessageLayer and add else branches to both methods, but that doubles the message texts, and duplicated lookup code is how the wrong name could get there in the first place. With the name as an argument, each public method states its own identity once and the wording of a miss cannot drift between them.

The lookup has two failing outcomes after the null check: no holder at all, or a holder of some other type. I don't think they need separate branches. Printing the holder in the message covers both, because it shows null in the first case and the holder's own description in the second. Adding getItemCount() to the same line is cheap and separates a bad position from a row that is merely not laid out.

The payload overload has the same gap in a different form. It takes the first payload, compares it with PAYLOAD_REFRESH_TAB_STATE and calls messageLayer.onShow() on a match. Anything else falls through this check without a trace, so a mistyped payload looks exactly like a layer that failed to react. With a first payload of "LIKE_COUNT" nothing is reported today; afterwards the message names that payload and the h0(item) value. I keep looking only at the first payload, because widening the match would alter behaviour and belongs to a separate decision.

Full binding has two quiet exits. A holder whose layers map is empty returns at once, and a map entry that fails the instanceof check is skipped inside the loop. The second case most likely means a null layer stored under a key, so the key is the useful thing to report. For both I include h0(item), since that is the value bindData receives and the title already shows it. The early return and the skip themselves stay, so the remaining layers are bound as before.

I considered catching exceptions around bindData or onSelected and logging those too. I am leaving that alone: an exception there is already loud and carries a stack trace, and swallowing it would hide more than it reveals. The need is confined to outcomes that currently produce no signal. For the same reason an empty payload list stays quiet, because that asks for nothing and is not a failure.

All the messages go through LogUtils.log with the existing "testwxy" tag, which I hold in one constant now that several places use it. Keeping the tag means any filter a developer already has still works. Whether LogUtils prints in release builds still has to be checked, but these lines appear only on a miss, apart from the request line that both updates already write. Two comments need care: the class description says that early position-based updates do nothing, and the note on refreshSelectedPosition describes the miss without mentioning a message.

A test should pin down that behaviour is unchanged as well as that the messages appear. With no RecyclerView attached, both updates return normally and touch no holder. With one attached and the row absent, no tracked holder receives onUnselected. With the row present, setCommentCount gets the given count, and a selection call unselects the others before selecting the target. If the log can be captured, the most valuable assertion is that a comment count update never writes a line beginning with "refreshSelectedPosition".

@@ -2,7 +2,8 @@
  * Adapts feed items into FeedPlayerHolder views and binds each item into every layer of its
  * holder. Holders are tracked in a set from bind until recycle, so pauseAll, resumeAll and
  * refreshSelectedPosition reach only bound holders. The RecyclerView captured on attach is used to
- * find a holder by adapter position. Before that capture, the position-based updates do nothing.
+ * find a holder by adapter position. A position-based update that finds no holder, or that comes
+ * before that capture, changes nothing and logs the reason.
  */
 package com.cyvenor.main_forum.video.test;
 
@@ -27,6 +28,8 @@
 import lib.player.video.base.layer.VideoLayer;
 
 public class ForumFeedPlayerAdapter extends BaseQuickAdapter<VideoFeedItem.FeedItem, FeedPlayerHolder> {
+    private static final String LOG_TAG = "testwxy";
+
     /**
      * Filled by both convert overloads and emptied per holder in onViewRecycled. As a set, it
      * ignores a holder that is bound again.
@@ -54,11 +57,17 @@
             holders.add(holder);
         }
         // A holder without layers stops after the title is set and the holder is registered.
-        if (holder == null || ListUtils.isEmptyMap(holder.layers)) return;
+        if (holder == null || ListUtils.isEmptyMap(holder.layers)) {
+            LogUtils.log(LOG_TAG, "convert: no layers to bind, h0(item)=" + h0(item));
+            return;
+        }
         for (Map.Entry<String, VideoLayer> layerEntry : holder.layers.entrySet()) {
             // Every layer receives the same h0(item) value and the same item.
             if (layerEntry.getValue() instanceof VideoLayer) {
                 ((VideoLayer) layerEntry.getValue()).bindData(h0(item), item);
+            } else {
+                LogUtils.log(LOG_TAG, "convert: no layer under key " + layerEntry.getKey()
+                        + ", h0(item)=" + h0(item));
             }
         }
     }
@@ -75,6 +84,10 @@
         Object payLoad = payloads.get(0);
         if (FeedPayload.PAYLOAD_REFRESH_TAB_STATE.equals(payLoad)) {
             holder.messageLayer.onShow();
+        } else {
+            // Without this line a mistyped payload looks like a layer that did not react.
+            LogUtils.log(LOG_TAG, "convert: unknown payload " + payLoad
+                    + ", h0(item)=" + h0(item));
         }
     }
 
@@ -133,16 +146,9 @@
     }
 
     public void updateMessageLayer(int position, int commentCount) {
-        if (recyclerView != null) {
-            LogUtils.log("testwxy", "refreshSelectedPosition:" + position);
-            // Returns null when that position is not laid out, and then nothing is updated.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-
-            if (viewHolder instanceof FeedPlayerHolder) {
-                FeedPlayerHolder holder = ((FeedPlayerHolder) viewHolder);
-                holder.messageLayer.setCommentCount(commentCount);
-
-            }
+        FeedPlayerHolder holder = findHolderForUpdate("updateMessageLayer", position);
+        if (holder != null) {
+            holder.messageLayer.setCommentCount(commentCount);
         }
     }
 
@@ -151,27 +157,44 @@
      * Unselects every other tracked holder before selecting the one found. For example, with
      * tracked holders at positions 3, 4 and 5 and a call with 4, the holders at 3 and 5 get
      * onUnselected(4), then the holder at 4 gets onSelected(4). If no holder is found at the
-     * position, no holder is unselected either.
+     * position, no holder is unselected either, and the reason is logged.
      */
     public void refreshSelectedPosition(int position) {
-        if (recyclerView != null) {
-            LogUtils.log("testwxy", "refreshSelectedPosition:" + position);
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-
-            if (viewHolder instanceof FeedPlayerHolder) {
-                FeedPlayerHolder holder = ((FeedPlayerHolder) viewHolder);
-                if (!ListUtils.isEmpty(holders)) {
-                    for (FeedPlayerHolder holder1 : holders) {
-                        if (holder1 == holder) {
-                            continue;
-                        }
-                        holder1.onUnselected(position);
-                    }
+        FeedPlayerHolder holder = findHolderForUpdate("refreshSelectedPosition", position);
+        if (holder == null) {
+            return;
+        }
+        if (!ListUtils.isEmpty(holders)) {
+            for (FeedPlayerHolder holder1 : holders) {
+                if (holder1 == holder) {
+                    continue;
                 }
-                holder.onSelected(position);
-            }
-
-        }
+                holder1.onUnselected(position);
+            }
+        }
+        holder.onSelected(position);
+    }
+
+    /**
+     * Looks up the holder for a position-based update. Returns null when the update cannot be
+     * applied, after logging the reason under the name of that update.
+     */
+    @Nullable
+    private FeedPlayerHolder findHolderForUpdate(String update, int position) {
+        String request = update + ":" + position;
+        if (recyclerView == null) {
+            LogUtils.log(LOG_TAG, request + " skipped, no RecyclerView attached yet");
+            return null;
+        }
+        LogUtils.log(LOG_TAG, request);
+        // Returns null when that position is not laid out.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof FeedPlayerHolder) {
+            return (FeedPlayerHolder) viewHolder;
+        }
+        LogUtils.log(LOG_TAG, request + " skipped, holder there is " + viewHolder
+                + ", item count is " + getItemCount());
+        return null;
     }
 
     @Override
